The follow-up detail screen only ever shows the first page of a customer's records. Someone with a long history sees the newest part, scrolls to the bottom and finds nothing more, with no hint that older records exist. We want the rest to be reachable: when the user scrolls to the end of the list, the following records should load and appear below, until there are none left. A failed load should be retryable by scrolling again. Opening the screen should still make one request, and the last follow-up date must keep showing the value from the newest page.

The request at the end of getClientFollowUpList passes a literal 1 as its page argument, and the comment above it says outright that only page 1 is ever requested. The server interface already takes a page, so the missing part is entirely on this screen: nothing remembers which page was last shown, and nothing asks for another one when the user reaches the bottom.

The response handler is nearly ready for more pages. It appends with mdatas.addAll and then calls notifyDataSetChanged, so a second response lands below the first without any change to how rows are stored. What isn't ready is the date. The handler takes element 0 of whatever list arrived and writes its creation time into txt_last_followdate. That is right for page 1, but with a second page it would replace the latest date with an older one.

Take a customer with 25 records, a page of ten, and a first record created on 2017-05-20. Under the present lines mdatas holds 10 rows, the date reads 2017-05-20, and the other 15 records cannot be reached. If I merely repeated the request with 2, the list would grow to 20 rows but the date would jump to the creation time of the eleventh record. So the date has to be tied to the first page, and I pass the page number into the method so the handler knows which page it is dealing with.

With the new lines the same customer opens on 10 rows as before. When the list comes to rest on its last row, the last visible position is 9 and the count is 10, so the comparison holds and page 2 is requested. The next rest at the bottom brings page 3 and 25 rows. One more asks for page 4, which should come back empty, and hasMore turns false. The date stays at 2017-05-20 throughout, because the condition on it now includes page == FIRST_PAGE.

For the trigger I use onScrollStateChanged with the idle state and not onScroll. ListView calls onScroll after layout as well, so with a first page that doesn't fill the screen it would ask for page 2 straight away, without the user doing anything. That would alter what happens on merely opening the screen. The customer detail fragment launches this activity with an intent, and a test reaches it by that same navigation, so I want opening to cost one request, as it does today. Waiting for idle also means a long fling asks once, when it stops.

A short list still has a way forward. Dragging a ListView whose rows all fit most likely still reports a touch scroll and then idle, so a user who pulls at a short first page should get the next one. That is framework behaviour I would confirm on a device, but if it turns out otherwise, the result for such a list is only what the user has now.

Knowing when to stop is the awkward part. These lines carry no page size and no total, only a list of records. I could guess that a page shorter than the previous one is the last, but with only one page in hand there is nothing to compare against, and a hard-coded size would silently cut off records if the server used another. An empty or null list is the one sign I can rely on, at the price of one extra request at the very end. This assumes the server answers an out-of-range page with an empty list and does not repeat the last one, which still has to be checked.

hasMore starts as false and becomes true only once a page with rows has arrived. That covers the empty customer neatly: page 1 comes back with no rows, hasMore stays false, and no scroll event can start a request. It also means a failed first page does not get retried by touching an empty list, which matches what the screen does today.

Failures on later pages need more care. currentPage is moved only in the branch where rows were actually added, so if page 2 ends in onError, or checkResult rejects the response, currentPage is still 1 and hasMore is still true. The next time the list comes to rest at the bottom, page 2 is asked for again. Had I advanced the counter before sending the request, one network hiccup would skip a whole page without any sign in the list.

Two requests for the same page must not overlap, or its rows would be appended twice. The loading flag is set as the method begins and cleared in both onCompleted and onError, which already close the loading dialog. The dialog may well block touches while it is up, but I don't want correctness to hang on how a dialog is configured, and the flag costs very little.

One limitation remains: if a colleague adds a record while someone is reading, the page boundaries probably shift and a row may show up twice. Dropping duplicates would need a dependable identity on FollowDetail, and nothing in these lines offers one, so I leave that alone. Reopening the screen starts again at the first page with an empty list and clears it up.

A test should pin the page numbers that are requested: only 1 after opening, then 2 when the list goes idle on its last row, and nothing when it goes idle higher up. It should check that rows from page 2 follow those from page 1 and that the date text is unchanged by them. Two more cases are worth having: an error on page 2 followed by another idle event asks for page 2 again, and an empty page followed by another idle event asks for nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the follow-up records of one customer. The customer id, a display name and a boolean show
  * flag for the identity view come from the launching intent. initView sets the title, an empty
- * adapter over mdatas and the intent values. initNetData then requests the records, and the
- * response is added to mdatas before the adapter is notified. The first record's creation time is
- * shown as the last follow-up date.
+ * adapter over mdatas and the intent values. initNetData then requests the first page of records,
+ * and each response is added to mdatas before the adapter is notified. When the list comes to rest
+ * on its last row the next page is requested, until a page comes back empty. The creation time of
+ * the first record on the first page is shown as the last follow-up date.
  */
 package com.briroza.crll.moudle.custom;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +47,22 @@
     @Bind(R.id.identity)
     View identity;
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose rows were added to mdatas; a failed request leaves it as it was, so the
+     * same page is asked for again.
+     */
+    private int currentPage;
+    /**
+     * True once a page with rows has arrived, false again after an empty one.
+     */
+    private boolean hasMore;
+    /**
+     * True while a request is running, so that no page is requested twice at once.
+     */
+    private boolean loading;
+
     private FollowDetailAdapter madapter;
     /**
      * The adapter is built over this list; the response handler adds rows here and then notifies
@@ -74,18 +92,46 @@
     @Override
     protected void initNetData() {
         super.initNetData();
-        getClientFollowUpList();
+        getClientFollowUpList(FIRST_PAGE);
     }
     private void initList() {
         mdatas = new ArrayList<>();
         madapter = new FollowDetailAdapter(mdatas,this);
         list.setAdapter(madapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so it must not start a request: opening the
+                // screen loads the first page only.
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is running or the records have
+     * all been loaded.
+     */
+    private void loadNextPage() {
+        if (hasMore && !loading) {
+            getClientFollowUpList(currentPage + 1);
+        }
     }
 
     /**
      * 跟进客户的跟进记录情况
+     *
+     * @param page the page to request, counted from FIRST_PAGE
      */
-    private void getClientFollowUpList() {
+    private void getClientFollowUpList(final int page) {
+        loading = true;
         Subscriber<CRLLResponse<List<FollowDetail>>> subscriber = new Subscriber<CRLLResponse<List<FollowDetail>>>() {
             @Override
             public void onStart() {
@@ -97,12 +143,14 @@
 
             @Override
             public void onCompleted() {
+                loading = false;
                 dismissLoadingDialog();
 
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 dismissLoadingDialog();
                 ToastUtils.showToast(context, getString(R.string.server_error));
             }
@@ -113,19 +161,24 @@
                     List<FollowDetail> followDetails = response.getObjValue();
                     if (followDetails != null && followDetails.size() >0) {
                         mdatas.addAll(followDetails);
+                        currentPage = page;
+                        hasMore = true;
                         // The first record's creation time fills the last follow-up date; an empty
-                        // result or a blank time leaves that text as it was.
+                        // result, a blank time or a later page leaves that text as it was.
                         FollowDetail detail = followDetails.get(0);
-                        if (detail!=null && !TextUtils.isEmpty(detail.getCreateTime())) {
+                        if (page == FIRST_PAGE && detail!=null && !TextUtils.isEmpty(detail.getCreateTime())) {
                             txt_last_followdate.setText(detail.getCreateTime());
                         }
+                    } else {
+                        // The page size is not known here, so only an empty page marks the end.
+                        hasMore = false;
                     }
                     madapter.notifyDataSetChanged();
                 }
             }
         };
-        // Only page 1 is ever requested here, and the customer id comes from the id extra.
-        getNetHandler().getClientFollowUpList(subscriber, 1, getIntent().getStringExtra("id"));
+        // The customer id comes from the id extra and is the same for every page.
+        getNetHandler().getClientFollowUpList(subscriber, page, getIntent().getStringExtra("id"));
     }
 
 
